When the product page switches to a different model number, the comparison does not fully follow. Competitors picked for the previous product stay selected and appear next to the new machine, along with the previously chosen manufacturer. While the new data loads, the old machine can also be listed with the new machine's attribute set, which shows wrong specifications.

After a switch to another model, the competitor selection should start empty, and the own machine should only ever appear with its own attributes. Setting the same model number again must keep the user's selection.

The comment above `machine` promises that a new model number replaces the old machine and everything downstream of it. For values that come from a `switchMap` this holds eventually, because each new `machine` restarts the loaders that depend on it. It does not hold for the comparison, which also depends on state outside that chain. I see two separate causes, and both end up in `combineAttributeSets`.

The first cause is user input. `selectedCompetitors` and `selectedCompetitorManufacturer` are plain `MutableLiveData` fields, so nothing in the `model` to `machine` chain touches them. `combineAttributeSets` appends whatever `selectedCompetitorAttributes` holds to the own machine, without asking which product the picks were made for. The choose-machine fragment obtains this view model through `navGraphViewModels` scoped to `product_nav`, so the instance and its selection outlive a single screen.

The second cause is timing. `melmeTixMachine` and `attributeSet` are both loaded from `machine`, in parallel, and each keeps its previous value until its own new result arrives. `combineAttributeSets` only checks that both values are non-null. During the first load that is enough, but after a model change both are already non-null, and one of them may still belong to the old product.

Suppose model "A" has machineId 10 and model "B" has machineId 20, and the user has picked competitor X while looking at "A". After `model` becomes "B" and everything has loaded, the present function returns B with its attribute set, followed by X with its attribute set, although X was never chosen for B. With the new behaviour, `selectedCompetitors` becomes an empty list when "B" is delivered, so the settled result is B with its attribute set and nothing else.

The same switch also shows the timing problem. If the attribute set for B arrives while `melmeTixMachine` still holds the machine loaded for id 10, the present code pairs machine 10 with the attributes of B. The new code compares 10 with 20, finds them different and returns an empty list. When machine 20 arrives, the ids match and the correct pair is returned. An empty list is already what the function returns while the first product is loading, so consumers get a state they have to handle today.

For the selection, I clear it inside the `switchMap` transform of `machine`, because that is where a new model number is first acted on. One alternative is to turn `selectedCompetitors` into a mediator that listens to `machine`, but then the manufacturer would need the same treatment and its own record of the last product. With the reset in the transform, both fields are cleared together, before the new machine is even requested. `selectedCompetitorAttributes` then reloads from the empty list, which needs no service lookups. It should therefore normally settle before the new machine's data, and if it does not, its own emission corrects the result.

The reset must not fire too eagerly. A fragment may well assign the same model number again when its view is recreated, and losing the picks at that point would be a new bug. I therefore remember the last delivered model number in `comparedModel` and clear only when there was a previous one and it differs. The very first model clears nothing either, so `selectedCompetitors` still has no value until someone sets it.

For the pairing, each loaded value has to carry its origin. `melmeTixMachine` is private, so it can hold a pair of the source machine and the fetched one, and `range` just destructures that pair. `attributeSet` is public and must keep its type, so the tagged value lives in a private `ownAttributeSet` and `attributeSet` maps out the second half. I compare `melmeTixIds.machineId` rather than the source instances. Reloading the same model may produce a new instance with the same id, and an instance check would then blank a valid comparison for a moment.

Callers will notice that a switch to a different model now makes `selectedCompetitors` emit an empty list and `selectedCompetitorManufacturer` emit null. The list can also be empty between two products, where it used to hold a mismatched pair. The range still loads after `melmeTixMachine`, so anything that combines the range with other values probably has its own short transition. I leave that alone, because it concerns attribute definitions and not which machines are compared.

Tests should use a fake service whose lookups can be released in a chosen order. One test picks a competitor under "A", switches to "B" and expects only B in the comparison, with the manufacturer back to null. A second sets "A" twice and expects the selection to survive. A third releases B's attribute set before B's machine and expects an empty list, then the correct pair. The reverse order deserves the same check, since either load can finish first.

@@ -71,10 +71,18 @@
     val model: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The model number the current competitor selection belongs to; null until the first model is
+     * delivered.
+     */
+    private var comparedModel: String? = null
+
+    /**
      * switchMap drops the previous loader when model changes, so a new model number replaces the
-     * old machine and everything downstream of it.
+     * old machine and everything downstream of it. The competitor selection is user input rather
+     * than a loaded value, so it is reset here explicitly.
      */
     val machine: LiveData<KobelcoMachine> = model.switchMap { modelNumber ->
+        resetSelectionForModel(modelNumber)
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(machineService.getKobelcoMachine(modelNumber)!!)
         }
@@ -82,11 +90,12 @@
 
     /**
      * Keyed by melmeTixIds.machineId; range waits on this result, so it is the second step of the
-     * chain.
-     */
-    private val melmeTixMachine: LiveData<Machine> = machine.switchMap { machine ->
+     * chain. The first half of the pair is the machine the result was loaded for, so that
+     * combineAttributeSets can tell results of different products apart.
+     */
+    private val melmeTixMachine: LiveData<Pair<KobelcoMachine, Machine>> = machine.switchMap { machine ->
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(machineService.getMachine(machine.melmeTixIds.machineId)!!)
+            emit(Pair(machine, machineService.getMachine(machine.melmeTixIds.machineId)!!))
         }
     }
 
@@ -94,19 +103,24 @@
      * Uses the MelmeTix machine's rangeKey, so the range can only start loading after both earlier
      * fetches have emitted.
      */
-    val range: LiveData<Range> = melmeTixMachine.switchMap { machine ->
+    val range: LiveData<Range> = melmeTixMachine.switchMap { (_, machine) ->
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(rangeService.getRangeByKey(machine.rangeKey)!!)
         }
     }
 
-    val attributeSet: LiveData<AttributeSet> = machine.switchMap { machine ->
+    /**
+     * The own attribute set, paired like melmeTixMachine with the machine it was loaded for.
+     */
+    private val ownAttributeSet: LiveData<Pair<KobelcoMachine, AttributeSet>> = machine.switchMap { machine ->
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             // The attribute set is keyed by variationId, not machineId, and is loaded in parallel
             // with melmeTixMachine.
-            emit(machineService.getMachineAttributeSet(machine.melmeTixIds.variationId)!!)
-        }
-    }
+            emit(Pair(machine, machineService.getMachineAttributeSet(machine.melmeTixIds.variationId)!!))
+        }
+    }
+
+    val attributeSet: LiveData<AttributeSet> = ownAttributeSet.map { it.second }
 
     /**
      * Does not depend on model: it loads all measures once, when first observed.
@@ -131,6 +145,8 @@
             }
         }
 
+    // selectedCompetitorManufacturer and selectedCompetitors are user input made for one model;
+    // resetSelectionForModel clears both when a different model is set.
     val selectedCompetitorManufacturer: MutableLiveData<String?> = MutableLiveData(null)
     val availableCompetitors: MediatorLiveData<List<Pair<KobelcoMachineCompetitor, Machine>>> = MediatorLiveData()
     val selectedCompetitors: MutableLiveData<List<Pair<KobelcoMachineCompetitor, Machine>>> = MutableLiveData()
@@ -290,16 +306,30 @@
     }
 
     /**
+     * Clears the competitor selection when modelNumber differs from the model it was made for.
+     * The first model, or the same model set again, leaves the selection alone.
+     */
+    private fun resetSelectionForModel(modelNumber: String) {
+        val previousModel = comparedModel
+        comparedModel = modelNumber
+        if (previousModel != null && previousModel != modelNumber) {
+            selectedCompetitorManufacturer.value = null
+            selectedCompetitors.value = emptyList()
+        }
+    }
+
+    /**
      * The own machine always comes first, followed by the selected competitors. The result stays
-     * empty until both melmeTixMachine and attributeSet have loaded, even if competitors are
-     * already selected.
+     * empty until both melmeTixMachine and ownAttributeSet have loaded for the same machineId,
+     * even if competitors are already selected.
      */
     private fun combineAttributeSets(): List<Pair<Machine, AttributeSet>> {
-        return (listOf(
-            Pair(
-                melmeTixMachine.value ?: return emptyList(),
-                attributeSet.value ?: return emptyList()
-            )
-        )) + (selectedCompetitorAttributes.value ?: emptyList())
+        val (machineSource, ownMachine) = melmeTixMachine.value ?: return emptyList()
+        val (attributesSource, ownAttributes) = ownAttributeSet.value ?: return emptyList()
+        // After a model change, one of the two can still hold the previous product's result.
+        if (machineSource.melmeTixIds.machineId != attributesSource.melmeTixIds.machineId) {
+            return emptyList()
+        }
+        return listOf(Pair(ownMachine, ownAttributes)) + (selectedCompetitorAttributes.value ?: emptyList())
     }
 }
